When the invite list fragment carries a type other than users, shops or technicians, no request goes out and the fragment never hears back, so its refresh or load-more state probably stays open. An unsupported type should end loading cleanly, showing an empty list.

Today initData picks the endpoint from getView().type: 1, 2 and 3 each send a request whose subscriber builds ShareMemberBean rows, calls getView().setData(list) in onOk, and calls getView().onFinishLoad() in onFinish. The chain ends with the type == 3 branch and no else, so any other type sends no request. As the header comment says, neither setData nor onFinishLoad then runs. The fragment builds the presenter and calls p.initData() directly, so it has no other signal that the load is over. A refresh or load-more indicator is probably left waiting.

I want a final else branch that treats an unsupported type as a page with no rows. It hands the fragment an empty ArrayList<ShareMemberBean> through the same setData call and then calls onFinishLoad, in the same order the real branches use. I considered calling only onFinishLoad. Going through setData as well keeps the fragment's own paging logic in charge. An empty page is something it already handles, because an empty records list from the server also reaches setData as an empty list. I build the list in a local variable of the declared type rather than passing a bare diamond expression, to match how the other branches hand over their list.

Types 1, 2 and 3 keep exactly the same requests, parameters and row mapping. For example, type 1 with page 1 still calls getShareUserList and fills rows with the formatted userMoney. With type 4 and page 1, the present lines do nothing at all. The new lines call setData with a list of size zero and then onFinishLoad, so the fragment should show an empty state and stop loading. On a later page the empty list probably tells the fragment there is nothing more to load, as an empty server page does now.

The header comment says that for other values neither setData nor onFinishLoad runs, and that becomes false, so it has to be rewritten. A test should pin down that a type outside 1 to 3 sends no request, yet calls setData once with an empty list and then onFinishLoad once.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a share reward list for InviteFragment. The fragment's type field picks the
- * endpoint: 1 for users, 2 for shops, 3 for the Jishi list. Any other value sends no request, so
- * neither setData nor onFinishLoad runs. Each branch sends the same owner id, role type, type,
+ * endpoint: 1 for users, 2 for shops, 3 for the Jishi list. Any other value sends no request; it
+ * hands the fragment an empty list through setData and then calls onFinishLoad, so loading still
+ * ends. Each request branch sends the same owner id, role type, type,
  * page and num. It then converts the page's records into ShareMemberBean rows and hands them to
  * the fragment, whose page and num fields drive paging.
  */
@@ -98,6 +99,12 @@
                     getView().onFinishLoad();
                 }
             });
+        } else {
+            // No endpoint for this type: hand over an empty page and end the load so the
+            // fragment's refresh or load-more state does not stay open.
+            ArrayList<ShareMemberBean> list = new ArrayList<>();
+            getView().setData(list);
+            getView().onFinishLoad();
         }
     }
 }
